The favourite heart on the full-screen viewer does not change when it is tapped. It only flips after the database write finishes and Room emits again, so the button feels dead for a moment. Worse, a second tap in that gap reads the same stale state and repeats the first action. That means two writes and two votes where the user meant to undo. Each tap should flip the heart at once and be honoured in the order it was made. A failed write should not leave a wrong heart behind. Marking, unmarking and marking the same wallpaper again should send only one vote.

Today the heart is drawn only from `favorites`. That set is written by one party alone, the Room observer, which clears it and refills it from the fav = 1 rows on every emission. `toggleFavorite` works out the direction as `!favorites.contains(url)`. It then hands `dao.setFavorite(url, favorite)` to `CompletableFuture.runAsync` on the common pool and, when marking, follows it with a blocking `submitVote`. Nothing on the main thread changes at tap time. The heart stays as it was until the write lands and Room re-queries and emits.

That gap causes two problems. The first is feedback: the user taps and nothing visibly happens for a while. The second is correctness. Say a wallpaper is not a favourite and the user taps twice quickly. Both taps read `favorites` without the URL, so both compute `favorite = true`. Two tasks go to the common pool, each writes true, and each sends a vote. The user probably meant "mark, then unmark", but the result is a marked wallpaper and a doubled vote. The common pool also gives no ordering. Even if the second tap had decided false, the two writes could reach the database in either order, and the stored state could end up opposite to the last tap.

What I want is a small overlay on top of the database mirror, kept on the main thread: the state the user last asked for, per URL, for taps whose write Room has not yet echoed back. The heart and the toggle direction both read through one lookup. It returns the pending wish if there is one, otherwise membership in `favorites`. A tap then decides its direction from what the heart actually shows. It records the wish and redraws at once.

I prefer this overlay to the other obvious fix, which is disabling the button until Room emits. Disabling would still leave the heart frozen during the write, which is the feedback problem. It would also need some way to notice that an emission belongs to "our" write. The overlay handles both problems without that bookkeeping. I also keep `favorites` as a pure mirror of Room. If the toggle wrote into `favorites` directly, the next unrelated emission would wipe an optimistic entry whose write had not landed, and the heart would flicker back.

Settling the overlay happens in the observer. After refilling `favorites`, it drops every pending entry whose wanted value equals what the database now says. It keeps entries that still disagree, because their write has not been applied yet.

Take one example. Start with URL u not stored. Tap once: pending u→true, and the heart turns red at once. Tap again before any write: the lookup now says true, so the direction is false; pending becomes u→false and the heart turns white again. The two writes are queued as true, then false. When true lands and Room emits, u is in the set but the pending value is false, so the entry stays and the heart stays white. When false lands, u is absent and matches, so the entry is removed. The heart is still white, now backed by the database. Under the present lines the same two taps store true and send two votes.

The ordering needs one thread that every favourite write goes through. I make that a static single-thread executor. It is static rather than per instance because a fresh fragment, or a recreated view, could otherwise race an older instance's queued writes to the same table. A static executor also needs no shutdown tied to the fragment lifecycle, so the existing lifetime rules do not change. Writes are queued with `runAsync(..., FAVORITE_WRITES)`. Room still gets its query off the main thread, so the existing comment about the builder stays true.

The vote must not block that writer. `execute()` is a blocking network call, and a slow vote would stall every later write. So after a successful write, the vote is started as its own `runAsync` on the common pool. It is logged on `IOException` exactly as today.

I also want "mark, unmark, mark" to send one vote, not two. That needs a set of URLs already voted for from this screen, decided on the main thread at tap time with `favorite && voted.add(url)`. If the vote later fails, I post a removal back to the main thread so a later marking can try again. If the write itself fails, the vote was never sent, so that URL leaves `voted` too. This is a behaviour change callers of the screen could notice on the server side: repeated markings of one wallpaper from one screen no longer produce repeated votes. The task asks for exactly that.

A failed write is the one case Room never settles. No emission disagrees with the stored state, so the pending entry would override the heart forever. I attach a `whenComplete` to the write future. On error it logs and posts back to the main thread through a `Handler` on the main looper. That handler removes the entry only if it still holds the value that failed, using the two-argument `Map.remove`, so a newer tap that changed the wish is left alone. It then redraws if the fragment still has a view. The `pending` and `voted` collections are touched only on the main thread, which is why every background callback that changes them goes through `mainHandler`.

Some edge cases I have checked. Swiping still redraws through `showFavorite`, which now reads the overlay, so a pending wish shows correctly on any page that returns to it. An unrelated emission, say another screen changing a different wallpaper, does not clear u's pending entry while its write is queued, because the stored state still disagrees with the wish.

If the view is destroyed and recreated, the fragment's fields survive. Pending wishes and votes carry over, and the new observer settles them on its first emission. A late posted callback after the fragment is gone touches only plain fields, and the redraw is guarded by `getView() != null`. One rare case: a failure of an older identical-valued tap could remove a newer identical wish early. In that case the heart only falls back to the database until the newer write's emission arrives, which is harmless.

Some text also has to follow the code. The class header says the heart follows the database and that the favourite toggle runs on a background pool. The field comment says a toggle shows up once Room emits again. The method comment says every marking votes, and the comment on the direction says it is decided from the set at tap time. All of these become false and need rewording. The comment about reading the API and package name on the main thread stays valid and stays put. The imports gain `Handler`, `Looper`, `HashMap`, `Map`, `Executor` and `Executors`.

A test should pin down four things. First, the heart flips synchronously on a tap. Second, two taps before an emission queue true then false, and the final stored state is false. Third, an emission matching the wish clears the override while a disagreeing one keeps it. Fourth, a throwing `setFavorite` restores the stored heart. A vote test should count exactly one `submitVote` for the sequence mark, unmark, mark, and a retry after an `IOException`.

@@ -1,10 +1,11 @@
 /*
  * Shows the tapped wallpaper inside a pager over the whole list passed in its arguments, which
- * must hold WHOLE_LIST of Wallpaper_ModelItem and position. The heart follows the database: the
- * favourite set is refilled on every Room emission of fav = 1 rows and redrawn on every page
- * change. The button handlers read the URL of the current page. The favourite toggle, the vote and
- * the wallpaper setting run on a background pool, while the download is queued with
- * DownloadManager.
+ * must hold WHOLE_LIST of Wallpaper_ModelItem and position. The heart follows the database,
+ * overlaid with the taps Room has not yet echoed back: the favourite set is refilled on every Room
+ * emission of fav = 1 rows, settled taps are dropped then, and the heart is redrawn on every tap,
+ * emission and page change. The button handlers read the URL of the current page. Favourite writes
+ * run in tap order on one shared background thread; the vote and the wallpaper setting run on a
+ * background pool, while the download is queued with DownloadManager.
  */
 package com.zallavan.moviewall.detailsView;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +38,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 /**
@@ -47,6 +54,12 @@
 public class FullScreenFragment extends Fragment {
     private static final String TAG = "FullScreenFragment";
 
+    /**
+     * One thread for every favourite write from any instance of this screen, so the writes reach
+     * the database in the order of the taps.
+     */
+    private static final Executor FAVORITE_WRITES = Executors.newSingleThreadExecutor();
+
     private FullScreenBinding binding;
 
     /**
@@ -55,10 +68,22 @@
     private Parcelable[] wholeList;
 
     /**
-     * Mirror of the stored favourites, written only by the Room observer, so a toggle shows up
-     * once Room emits again.
+     * Mirror of the stored favourites, written only by the Room observer; the heart shows this set
+     * overlaid with pending.
      */
     private final Set<String> favorites = new HashSet<>();
+
+    /**
+     * State the user last asked for, by URL, for taps whose write Room has not yet echoed back.
+     * Read and written on the main thread only.
+     */
+    private final Map<String, Boolean> pending = new HashMap<>();
+
+    /** URLs already voted for from this screen, so marking again after unmarking sends no vote. */
+    private final Set<String> voted = new HashSet<>();
+
+    /** Brings results of background work back to the main thread, where pending and voted live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +116,9 @@
         dao.getFavoriteWallpapers(true).observe(getViewLifecycleOwner(), list -> {
             favorites.clear();
             list.forEach(item -> favorites.add(item.getImageURL()));
+            // A pending tap is settled once the stored state matches it; a tap still waiting for
+            // its write keeps overriding the set.
+            pending.entrySet().removeIf(entry -> entry.getValue() == favorites.contains(entry.getKey()));
             showFavorite();
         });
         binding.favButton.setOnClickListener(v -> toggleFavorite(dao));
@@ -103,35 +131,69 @@
         return ((Wallpaper_ModelItem) wholeList[binding.fullScreenViewpager.getCurrentItem()]).getImageURL();
     }
 
+    /** The state the heart shows for url: the last tap still pending, otherwise the database. */
+    private boolean isFavorite(String url) {
+        Boolean wanted = pending.get(url);
+        return wanted != null ? wanted : favorites.contains(url);
+    }
+
     private void showFavorite() {
-        boolean favorite = favorites.contains(shownUrl());
+        boolean favorite = isFavorite(shownUrl());
         binding.redHeart.setVisibility(favorite ? View.VISIBLE : View.GONE);
         binding.whiteHeart.setVisibility(favorite ? View.GONE : View.VISIBLE);
         binding.favCheck.setText(favorite ? R.string.fav_yes : R.string.fav_no);
     }
 
-    /** Marks or unmarks the shown wallpaper; marking it also votes for it. */
+    /**
+     * Marks or unmarks the shown wallpaper and redraws the heart at once; the first marking of a
+     * URL from this screen also votes for it.
+     */
     private void toggleFavorite(WallpaperDao dao) {
         String url = shownUrl();
-        // The direction is decided from the set at tap time; for example, a URL already in the set
-        // gives false, which unmarks it and sends no vote.
-        boolean favorite = !favorites.contains(url);
+        // The direction follows what the heart shows, so a second tap before Room emits undoes the
+        // first one instead of repeating it; for example, a red heart gives false, which unmarks.
+        boolean favorite = !isFavorite(url);
+        pending.put(url, favorite);
+        showFavorite();
+        // Only the first marking votes; for example, mark, unmark and mark again sends one vote.
+        boolean vote = favorite && voted.add(url);
         // The API and the package name are read on the main thread, because requireContext throws
         // once the fragment is detached, which can happen before the background task runs.
         WallpaperApi api = WallpaperNetwork.getApi(requireContext());
         String packageName = requireContext().getPackageName();
         // Room queries are refused on the main thread unless the builder allows them, and this
         // builder does not.
+        CompletableFuture.runAsync(() -> dao.setFavorite(url, favorite), FAVORITE_WRITES)
+                .whenComplete((ignored, error) -> {
+                    if (error != null) {
+                        Log.w(TAG, "Favourite not stored", error);
+                        // Room will not emit for a write that never happened, so the override is
+                        // dropped here, unless a later tap has already replaced it.
+                        mainHandler.post(() -> {
+                            pending.remove(url, favorite);
+                            if (vote) {
+                                voted.remove(url);
+                            }
+                            if (getView() != null) {
+                                showFavorite();
+                            }
+                        });
+                    } else if (vote) {
+                        sendVote(api, packageName, url);
+                    }
+                });
+    }
+
+    /** Votes off the writer thread, so a slow vote never delays the next favourite write. */
+    private void sendVote(WallpaperApi api, String packageName, String url) {
         CompletableFuture.runAsync(() -> {
-            dao.setFavorite(url, favorite);
-            if (favorite) {
-                try {
-                    // execute blocks the background thread; if the vote fails with an IOException
-                    // it is only logged, and the favourite mark stays stored.
-                    api.submitVote(packageName, url).execute();
-                } catch (IOException e) {
-                    Log.w(TAG, "Vote not sent", e);
-                }
+            try {
+                // execute blocks the background thread; if the vote fails with an IOException it
+                // is only logged, the favourite mark stays stored, and a later marking may vote.
+                api.submitVote(packageName, url).execute();
+            } catch (IOException e) {
+                Log.w(TAG, "Vote not sent", e);
+                mainHandler.post(() -> voted.remove(url));
             }
         });
     }
